When a @Step method fails, the proxy retries it and rethrows only the cause from the round that ends the retries. The failures from earlier rounds are written to the warn log and then dropped. A caller or test report that catches the exception cannot see whether earlier rounds failed for a different reason, and that is often the real clue with flaky steps. The exception that finally leaves a step should carry the failures of its earlier rounds, in round order. Its type and message must stay the same, so existing catch blocks and assertions keep working.

The step proxy runs a loop of at most retry + 1 rounds. Each failed round unwraps the InvocationTargetException into rootCause and logs a warning with its message. The loop then either rethrows rootCause or sleeps and goes on. rootCause is thrown in two places: when its exact class is in ERRORS (the critical path), and when i == retry (the max-retry path). In both places only the current round's throwable leaves the proxy. The comment above the max-retry branch says so directly: earlier causes appear only in the warn logs. Once the loop moves to the next round, nothing keeps a reference to them.

That is a gap in what the proxy is for. It exists to make flaky steps bearable. With flaky steps, the first failure is often different from the last. A timeout may be followed by an assertion, or a connection error by a state error. A test report built from the thrown exception shows only the last one. The log text has only the message, not the type or stack trace of the earlier rounds.

Java already has a standard place for secondary failures that travel with a primary one: suppressed exceptions. Attaching earlier round causes with addSuppressed leaves the thrown object exactly as it is today. It has the same class, message, stack trace and cause, so existing catch clauses and assertions on the message still behave the same. Stack trace printing and most reporting tools then show the earlier failures under "Suppressed:" automatically. I considered wrapping the final cause in a new aggregate exception, but that would change the type the caller sees. It would break any catch clause on the original exception and the ERRORS-based behaviour that callers rely on. Setting the earlier failure as the cause is not possible either, because a throwable's cause can be set only once and is usually already set.

So I keep a list of earlier round causes, created just before the retry loop. After a round fails and is known not to be the last, its rootCause goes into the list before the sleep. A small private static helper attaches the list to the throwable about to be thrown. I call it on both throw paths. A critical error in round three after two ordinary failures deserves the same history as a max-retry failure. The list belongs to one call of the handler, so concurrent calls through the same proxy do not share it.

There are two edge cases. First, some targets throw the same exception instance every round, for example a cached or preallocated one. addSuppressed throws IllegalArgumentException for self-suppression, and that would replace the real failure with a confusing one. The helper therefore skips any entry identical to the final cause. When recording, I skip an instance that is already in the list. Throwable does not override equals, so contains compares identity here. Second, a throwable created with suppression disabled ignores addSuppressed, which is harmless. rootCause is never null, because it falls back to e, so addSuppressed gets no null argument.

Here are two examples. Take retry = 2, where the target throws IllegalStateException("a"), then "b", then "c". Today the caller gets "c" with an empty getSuppressed(). Afterwards the caller gets the same "c" with getSuppressed() equal to [a, b] in round order. With retry = 1, a failure "a" and then a success, the result is returned as before. The list is simply discarded and nothing is attached anywhere. With retry = 0 there is only one round, the list stays empty, and the thrown cause is unchanged.

Records, log texts, the sleep between rounds, the ERRORS check and the StopTestError for a negative retry all stay the same. Calls without @Step never touch the list. The comment claiming that earlier causes appear only in the warn logs becomes false and has to be reworded. I also need the ArrayList and List imports.

A test should pin down several things: the suppressed list and its order for a step that fails on every round, no suppressed entries when a step finally succeeds or fails on its single round, history attached on the critical path, and no exception when the same instance is thrown twice. The FlakyCart proxy used in the behaviour tests is probably a natural place to add these cases.

@@ -8,7 +8,9 @@
 package tech.quarevex.cah.support;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tech.quarevex.cah.common.exceptions.StopTestError;
@@ -43,6 +45,9 @@
                 description = Utilities.stringUtility.render(description, parameters);
                 logger.info("Step[" + classMethod + "] is started. Description: " + description);
 
+                // causes of earlier failed rounds, attached as suppressed exceptions to the cause
+                // that finally leaves the step, so the whole retry history reaches the caller
+                List<Throwable> earlierCauses = new ArrayList<>();
                 // executing with retry logic
                 for (int i = 0; i <= retry; i++) {
                     logger.info("Step[" + classMethod + "] is executing with Round-" + (i + 1));
@@ -69,14 +74,20 @@
                         if (ERRORS.contains(rootCause.getClass())) {
                             logger.error("Step[" + classMethod + "] is failed finally with critical error, and message from exceptions: "
                                     + rootCause.getMessage());
+                            attachEarlierCauses(rootCause, earlierCauses);
                             throw rootCause;
                         }
-                        // When the final allowed round fails, its own cause is thrown, and earlier
-                        // causes appear only in the warn logs.
+                        // When the final allowed round fails, its own cause is thrown, carrying the
+                        // causes of earlier rounds as suppressed exceptions in round order.
                         if (i == retry) {
                             logger.error("Step[" + classMethod + "] is failed finally with max retry, and message from exceptions: "
                                     + rootCause.getMessage());
+                            attachEarlierCauses(rootCause, earlierCauses);
                             throw rootCause;
+                        }
+                        // keep this round's cause once, even if the target throws the same instance
+                        if (!earlierCauses.contains(rootCause)) {
+                            earlierCauses.add(rootCause);
                         }
                         // The wait applies only between rounds; a successful round returns at once
                         // and a final failure throws first.
@@ -97,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * Attaches the causes of earlier failed rounds to the cause that is finally thrown, so callers
+     * see the whole retry history instead of only the last round. Causes are attached in round
+     * order, and the final cause is never attached to itself, since a throwable cannot suppress
+     * itself.
+     */
+    private static void attachEarlierCauses(Throwable finalCause, List<Throwable> earlierCauses) {
+        for (Throwable earlier : earlierCauses) {
+            if (earlier != finalCause) {
+                finalCause.addSuppressed(earlier);
+            }
+        }
+    }
 }
